When the ride-now switch cannot be changed, the driver gets no message. An HTTP error, an unreadable reply and a network failure only redraw the drawer. The driver should be told that the switch did not take effect, instead of the toggle quietly flipping back.

Right now `toggleSwitch` toasts in two cases only. On a Success status it shows "Ride now option switched on/off". On any other status it shows the server's ErrorMessage. An error HTTP status is routed into `onFailure`, and `onFailure` only calls `drawerAdapter.notifyDataSetChanged()`; its own comment says failures show no toast. A JSONException or IOException in `onResponse` prints a stack trace and falls through to the same refresh. In all three cases the stored flag is never written, so the redraw probably puts the switch back to its old position with no explanation.

The code already treats an error status as a failure by calling `onFailure(call, new HttpException(response))`. I extend that pattern to read and parse errors. Each catch block calls `onFailure(call, e)` and returns, so it does not fall through to the refresh and redraw twice. `onFailure` then becomes the single place that shows the failure toast and refreshes. The message reuses the existing on/off wording through the captured `isRideNow`: "Could not switch ride now option on" or "... off". I prefer this to putting a separate toast in each catch block, because it keeps every failure path identical and leaves one refresh per outcome, as the class comment promises.

I check that the failure toast never contradicts a stored change. A JSONException can only come from building the object or from `getString`, and those calls run before `setRideNow` or in the non-Success branch. An IOException comes only from `string()`. So whenever the failure path runs, the login model still holds the old flag. The server-error branch keeps showing ErrorMessage. Only a missing ErrorMessage key now also produces the failure toast. The class comment and the two inline comments that describe failures as silent need updating.

Take an HTTP 500 response with `isRideNow` true. Today it only redraws the drawer. Afterwards it toasts "Could not switch ride now option on" and then redraws. A 200 response whose body is not JSON, with `isRideNow` false, prints a stack trace and redraws silently today. Afterwards it prints the trace, toasts "Could not switch ride now option off", and redraws once. A test should pin down that exactly one toast and exactly one refresh happen on each failure path, and that the Success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the logged-in driver's ride-now choice to the server. On a Success status it stores the
  * choice in the cached login model and shows a toast; on any other status it toasts the server's
- * ErrorMessage. Every outcome, including an error status, a parse error and a transport failure,
- * ends by refreshing the drawer adapter so its rows are redrawn.
+ * ErrorMessage. An error status, a read or parse error and a transport failure instead toast that
+ * the choice could not be switched. Every outcome ends by refreshing the drawer adapter so its rows
+ * are redrawn.
  */
 package com.dd.catablackcardriver.network;
 
@@ -57,7 +58,7 @@
                 }
                 try {
                     // string() reads the body only once and may throw IOException. A read or parse
-                    // error skips the toast but still reaches the refresh below.
+                    // error is handled as a failure, like an error status.
                     JSONObject obj = new JSONObject(response.body().string());
                     Log.i("ab", obj.toString());
 
@@ -78,8 +79,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure(call, e);
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onFailure(call, e);
+                    return;
                 }
 
                 drawerAdapter.notifyDataSetChanged();
@@ -88,7 +93,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures show no toast, so redrawing the drawer is their only visible effect.
+                // Failures leave the stored flag unchanged, so the driver is told the switch did not
+                // take effect before the drawer is redrawn.
+                ctoast.showToast("Could not switch ride now option " + (isRideNow ? "on" : "off"));
                 drawerAdapter.notifyDataSetChanged();
             }
         });
